Every back press that reaches the home screen's back handling sends the task to the background and empties the camera hub. Code holding the activity needs a way to keep the hub's cameras for a quick return. Without that request, back must behave as it does today.

Back handling here does two things unconditionally: moveTaskToBack(true) hides the task while the activity stays alive, then CameraHub.getInstance().removeAll() empties the hub. The first suggests the user is expected to return to the same screen, while the second throws away whatever the hub holds each time. Clearing is a sensible default, but nothing lets a caller say that this departure is brief. The likely cost is that cameras have to be set up again on return, though that depends on the hub and the fragments.

I want a boolean on the activity, false at first, with a public setter that back handling consults before clearing. An intent extra would also fit, since the class already declares names such as EXT_NOTIFICATION_UUID. But the activity outlives a back press, so a value fixed at launch could go stale, and whether the cameras are worth keeping probably changes while the screen is in use. A setter lets the holder switch the choice on and off. Removing the clear altogether would change the result for everyone, so I rule that out.

Take a fresh activity where nobody calls the setter: back moves the task away and calls removeAll, both now and afterwards. If a caller passes true, back still moves the task away and logs onBackPressed, but removeAll is skipped. Passing false later makes the next back press clear the hub again. The choice is not consumed by a press, so two presses in a row with true both keep the cameras. A new activity instance starts from false, so a caller has to ask again.

The class comment and the comment inside onBackPressed both describe the clearing as unconditional, so they need qualifying. A test should pin down three cases: untouched, set to true, and set to true then back to false. Each should check that the task goes to the background and whether the hub is cleared.

@@ -3,7 +3,8 @@
  * and a white navigation bar. It then builds a HomeFragment from the launching intent's extras and
  * swaps it into child_container. Activity results, new intents, restarts and back-key presses are
  * passed on to the home fragment and, when set, to the device list fragment. Pressing back sends
- * the task to the background and clears the camera hub instead of finishing the activity.
+ * the task to the background and clears the camera hub instead of finishing the activity; the
+ * clearing can be switched off with setKeepCamerasOnBack.
  */
 package com.tg.app.activity.device;
 
@@ -38,6 +39,8 @@
     public static final String EXT_NOTIFICATION_UUID = "ext_notification_uuid";
     public DeviceListFragment deviceListFragment;
     public HomeFragment homeFragment;
+    // When true, a back press leaves the cameras in CameraHub.
+    private boolean keepCamerasOnBack = false;
 
     public static final String LIST_ATTR_PAGE = "page";
     public static final String LIST_ATTR_LIMIT = "limit";
@@ -71,13 +74,23 @@
         }
     }
 
+    /**
+     * Chooses whether a back press keeps the cameras in CameraHub. The choice holds for every
+     * later back press on this activity until it is changed; the default is to clear them.
+     */
+    public void setKeepCamerasOnBack(boolean keepCamerasOnBack) {
+        this.keepCamerasOnBack = keepCamerasOnBack;
+    }
+
     @Override
     public void onBackPressed() {
         // The activity stays alive in the background task, and CameraHub.removeAll runs on every
-        // back press that reaches this method.
+        // back press that reaches this method, unless the cameras are to be kept.
         moveTaskToBack(true);
         TGLog.d(LOG_TAG, "onBackPressed");
-        CameraHub.getInstance().removeAll();
+        if (!keepCamerasOnBack) {
+            CameraHub.getInstance().removeAll();
+        }
     }
 
     @Override
